Loading a data set from a database connection always reads every row of every listed table. For a preview or a look at the structure of a large database, that costs far more time and memory than the caller needs, and there is no way to ask for less.

Let callers cap how many rows are read from each table when a set is created from a connection, with or without a schema name. Zero should mean no cap, and a negative cap should be refused with an IllegalArgumentException. A set should report the cap it was loaded with. Existing callers must still get all rows.

The loading constructor builds a SELECT * FROM text for each table name, runs it on a fresh statement, and hands the result set to a new DataTableSupport. Nothing between the query text and executeQuery bounds the result, so the size of the loaded set is decided entirely by the database. A caller who only wants a sample has to pay for everything.

The need has to be met at construction time. The loop over dataTableNames runs inside the constructor, so by the time a caller holds the object the queries have already been executed. A setter on the finished set would come too late, and trimming rows afterwards would save none of the reading. An additional constructor argument is therefore the natural place for the cap.

For applying it, one option is to add a limiting clause to the query text. I reject that because the syntax differs between databases, and this code only knows it has a JDBC Connection. Statement.setMaxRows is part of the standard JDBC interface and leaves sampleSelectSqlQuery exactly as it is. It means holding the statement in a local variable instead of chaining createStatement and executeQuery, since the cap must be set before the query runs.

In JDBC a maximum of zero already means no limit, so I use zero the same way in the new argument. Still, I only call setMaxRows when the value is above zero. The existing two-argument constructor delegates with zero, so its path makes the same calls on the connection and statement as today, and a driver that handles setMaxRows poorly cannot affect anyone who never asks for a cap.

Take a table holding five rows. Today new DataSetSupport(connection, "") sends the select and the result set offers all five. Afterwards that call still goes through with zero and still offers five. With a cap of 2 the statement is limited first, so the result set offers two rows, and the table built from it should hold those two. With a cap of 10 all five arrive, because the cap is only an upper bound.

A negative value has no sensible meaning. A driver would probably reject it with its own SQLException, but with my greater-than-zero condition it would never reach the driver and would quietly load everything, the opposite of what a caller passing a cap expects. So I check it up front and throw IllegalArgumentException, matching how a null connection is treated. The null check stays first, so a null connection gives the same exception and message as before, and -1 with a valid connection fails before any metadata is requested.

The one-argument constructor passes an empty schema name on to the two-argument one. I mirror that with a variant taking a connection and a cap, so nobody has to pass an empty string just to reach the new argument. Overload resolution stays clear: a second argument of String type or a null literal still selects the schema constructor, because null cannot become an int.

A capped set looks just like a small complete one, which is a trap for code that receives it from elsewhere. I keep the value in a field and expose it through getMaxRowsPerTable, with zero for uncapped sets and for sets not loaded from a connection. It reports the cap used, not whether a table was actually cut: a table with exactly as many rows as the cap cannot be told apart from a longer one. Finding that out would mean fetching an extra row and then discarding it, which is more than this feature calls for.

Two limits belong in the documentation of the constructor. The query has no ORDER BY, so which rows survive the cap is up to the database. The cap also applies to each table separately, so a child row may be loaded while its parent is not. Since _enforceConstraints starts out true, whether that matters during loading depends on how DataTableSupport checks constraints, and that still has to be checked. I would not relax the flag automatically, because that would change a setting the caller did not mention. The class comment also says every row is selected, so it needs to mention the cap.

Tests should use two tables, one longer than the cap and one shorter, and pin that the first yields exactly the cap and the second all its rows, with and without a schema name. They should also pin that zero and the older constructors load everything, that getMaxRowsPerTable returns the value passed or zero, that a negative cap throws IllegalArgumentException, and that a null connection combined with a negative cap still complains about the connection. A stub connection could confirm that setMaxRows is never called when no cap is given.

@@ -1,6 +1,7 @@
 /*
  * A named container of tables that can fill itself from a JDBC connection by selecting every row
- * of each table the helper lists. Tables are registered through the table collection, which links
+ * of each table the helper lists, or at most a given number of rows per table when the caller
+ * passes a limit. Tables are registered through the table collection, which links
  * each table back to this set and copies the current constraint setting into it.
  * setEnforceConstraints later pushes changes to every registered table, and clear, reset and close
  * each walk the collection and act per table.
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,11 @@
     private boolean _enforceConstraints = true;
     
     private String _dataSetName = "NewDataSet";
+    
+    /**
+     * Most rows read from each table when loading from a connection; zero means every row.
+     */
+    private int _maxRowsPerTable = 0;
     
     private CultureInfoSupport _locale;   
     
@@ -38,10 +45,34 @@
     }
     
     public DataSetSupport(Connection connection, String schemaName) throws Exception {
+        this(connection, schemaName, 0);
+    }
+    
+    /**
+     * Loads at most maxRowsPerTable rows of each table, without naming a schema.
+     */
+    public DataSetSupport(Connection connection, int maxRowsPerTable) throws Exception {
+        this(connection, "", maxRowsPerTable);
+    }
+    
+    /**
+     * Loads at most maxRowsPerTable rows of each table; zero loads every row.
+     * The rows are not ordered, so the database decides which ones are kept. Each table is
+     * limited on its own, so a row may be loaded without the rows it refers to in other tables.
+     *
+     * @throws IllegalArgumentException if the connection is null or the limit is negative
+     */
+    public DataSetSupport(Connection connection, String schemaName, int maxRowsPerTable) throws Exception {
         
         if (connection == null) {
             throw new IllegalArgumentException("Connection cannot be null");
         }
+        
+        if (maxRowsPerTable < 0) {
+            throw new IllegalArgumentException("Max rows per table cannot be negative");
+        }
+        
+        _maxRowsPerTable = maxRowsPerTable;
         
         DatabaseMetaData dbMetaData = connection.getMetaData();
         String schema = connection.getCatalog();
@@ -49,7 +80,11 @@
         
         for (String s : dataTableNames) {
             String sampleSelectSqlQuery = "SELECT * FROM" + " " + s;
-            ResultSet results = connection.createStatement().executeQuery(sampleSelectSqlQuery);
+            Statement statement = connection.createStatement();
+            if (maxRowsPerTable > 0) {
+                statement.setMaxRows(maxRowsPerTable);
+            }
+            ResultSet results = statement.executeQuery(sampleSelectSqlQuery);
             DataTableSupport table = new DataTableSupport(results,s);
             this.getTables().add(table);
         }
@@ -72,6 +107,15 @@
      */
     public String getNamespace() {
         return null;
+    }
+    
+    /**
+     * The row limit per table this set was loaded with. Zero means that no limit was given, or
+     * that the set was not loaded from a connection. A limit does not tell whether any table
+     * really had more rows.
+     */
+    public int getMaxRowsPerTable() {
+        return _maxRowsPerTable;
     }
     
     public DataTableCollectionSupport getTables() {
